Text draws are never coalesced. Every queued text command counts as its own batch, even when many labels share the same color in the same frame. Rectangles and textures already merge adjacent commands that share state, so text-heavy frames report inflated batch counts. Text that shares color and submission layer should coalesce the same way rectangles do, so batchCount reflects the real state changes.

Today `flushTexts` returns early when the list is empty and otherwise just clears `textCommands`. Its own comment says text is dropped without sorting or coalescing. Both `flush` and `flushAll` first add one batch per pending command, then rely on the per-type helpers to subtract merges. Rectangles go through `coalesceRectBatches` and textures through `coalesceTextureBatches`. Text has no such step, so every text command stays a full batch. A HUD that draws a dozen white labels in one frame therefore reports twelve batches for text alone, while a dozen white rectangles would report one.

I want text to follow the rectangle path exactly. First sort `textCommands` by color and then by layer, so commands with equal state end up adjacent. Then run a new private `coalesceTextBatches` that counts adjacent pairs with equal `color` and `layer` and subtracts that count from `batchCount`, with the same clamp at zero. I could fold text into a generic helper shared by the two existing coalescers. But the records are distinct private types with different state keys, and the file already keeps one small method per type. A third method in the same shape is the least surprising choice. Color and layer are the only state a text command carries besides its string and position, so those two are the key. The string itself is content, not state.

Here is an example. Between `begin` and `end`, three `drawText` calls with color 0xFFFFFFFF and no flush in between all get the same `layer`, because `layer` is `batchCount` at submission. Under the current code `end` leaves `batchCount` at 3. With the change, sorting keeps them together, two adjacent pairs match, and `batchCount` becomes 1. Two texts in different colors still give 2, because no pair matches. A white text, a red text and then another white text give 3 today and 2 afterwards, because the sort brings the two white ones together. That is the point of sorting before coalescing.

Edge cases follow the existing helpers. Zero or one text command skips coalescing. The clamp keeps `batchCount` from going negative. Commands from different flush windows carry different `layer` values, so they never merge across a flush. `getPendingTextCommands` returns a copy and the sort only happens inside a flush just before the list is cleared, so callers never see a changed order. The render pipeline calls `begin`, `flush` and `end`, and the render manager calls `flush`. Their calls still compile and behave the same, except that `batchCount()` now reports fewer batches when text shares state. That difference is what the task asks for. The comment in `flushTexts` becomes false and needs rewording.

A test should check that three same-colored texts in one frame yield a `batchCount` of 1. It should check that differently colored texts are not merged. It should also check that a text drawn after an explicit `flush` does not merge with text from before it.

@@ -199,12 +199,16 @@
     }
 
     /**
-     * Flush text commands.
+     * Flush text commands — sorts by color so text sharing state coalesces.
      */
     private void flushTexts() {
         if (textCommands.isEmpty()) return;
 
-        // Text commands are dropped without sorting or coalescing.
+        // Sorting by color, then layer, makes text with equal state adjacent for coalescing.
+        textCommands.sort(Comparator.comparingInt((TextCommand t) -> t.color)
+            .thenComparingInt(t -> t.layer));
+
+        coalesceTextBatches();
         textCommands.clear();
     }
 
@@ -272,6 +276,29 @@
     }
 
     /**
+     * Coalesce text batches — merge adjacent commands with same color/layer
+     * to reduce the effective batch count.
+     */
+    private void coalesceTextBatches() {
+        if (textCommands.size() <= 1) return;
+
+        int coalesced = 0;
+        for (int i = 1; i < textCommands.size(); i++) {
+            TextCommand prev = textCommands.get(i - 1);
+            TextCommand curr = textCommands.get(i);
+            if (prev.color == curr.color && prev.layer == curr.layer) {
+                coalesced++;
+            }
+        }
+        if (coalesced > 0) {
+            batchCount -= coalesced;
+            if (batchCount < 0) {
+                batchCount = 0;
+            }
+        }
+    }
+
+    /**
      * Find an available texture slot for the given texture ID,
      * or allocate a new one. If all slots are full, flush and reset.
      */
